When no episode is marked as current, the more-episodes dialog always opens on the first category and first page and places focus on no particular button, even if one episode is marked as last watched. On a remote control that means hunting for the place to resume. Open on the last-watched episode's category and page and focus it. If neither mark exists, focus the first episode of the first category. A current episode anywhere must still win. In a category without a current episode, the range selectors should also stop treating the first page as the current one.

The dialog seeds its two pieces of state, catIndex and rngIndex, from a scan that only knows about EpisodeState.Current. If the scan finds nothing it returns 0 to 0, so the content opens on the first category and first page. The grid applies the same narrow test: it hands the requester to a button only when model.state is EpisodeState.Current. Without such an episode the requester is attached to nothing, requestFocus throws IllegalStateException, and the catch block swallows it.

So the dialog does open, but it ignores a hint it already has. The model carries EpisodeState.LastWatched as a separate state, and that is the best remaining guess at where the viewer wants to resume. On a television this matters more than on a phone, because every missed page or button costs presses on the remote.

Take one category of 120 episodes with no Current one and a LastWatched one at index 75. Today the scan gives (0, 0), rngIndex is 0, the visible slice covers indices 0 to 49, and no button holds the requester. With the change the scan gives (0, 75), rngIndex becomes 75 / 50, which is 1, and the requester lands on the episode at index 75, which is on the page being shown.

Precedence needs care. A single pass accepting either state would let a LastWatched episode in an early category beat a Current one in a later category, and that would change what happens today. I therefore search all categories for Current first, and only then search all of them for LastWatched. With LastWatched at index 3 of category 0 and Current at index 60 of category 1, today's result is category 1, page 1. The new search gives (1, 60), and dividing by 50 gives the same category and page.

The scan currently divides by the page size before returning, which throws away exactly the detail that focus needs. I prefer to return the episode index and divide where rngIndex is seeded. The same pair then answers both questions, which page to open and which button to focus, so the two cannot disagree. It also makes the last fallback natural: (0, 0) now means the first episode of the first category, so that button receives focus when neither state is present.

The alternative inside the grid would be to widen its condition to Current or LastWatched. That fails as soon as one page holds both, since one requester would be attached to two buttons, and it does nothing for the case where neither exists. Passing the videoSn of the chosen episode is more precise. The grid already uses videoSn as its item key, so within a visible slice it identifies at most one button. The value is nullable because the first category may have no episodes, and a null matches no button.

There is a side effect to settle in currentRange. It falls back to page 0 when the category has no Current episode, which amounts to claiming that the first page holds it. While the dialog also opened on page 0 in that case, the claim was probably hard to notice. Once it can open on page 1, the first page would be marked as current next to the page that is really selected. I return -1 instead, which equals no page index, so no selector is marked as current. For a category that does have a Current episode, say at index 75, the result stays page 1.

The focus effect still runs once and still needs its catch. An empty first category with neither state elsewhere leaves nothing to attach the requester to, and the exception has to be absorbed as before. Choosing a tab keeps resetting the page to 0; I leave that alone because the need here is about where the dialog opens, not how browsing behaves afterwards. The requester's name says current episode, which would no longer be right, so it gets a name that matches its role.

If a different list instance arrives while the dialog is open, the remembered position is recomputed, but catIndex and rngIndex keep the values they were first given, as now. The requester may then belong to another episode, yet the effect does not run again, so focus does not jump away from the viewer. Several LastWatched episodes are also harmless: the first in list order is taken, the same rule Current already follows.

A test should pin down the position logic: Current alone, LastWatched alone, both with LastWatched in the earlier category, neither, and an empty first category. The indices 49 and 50 are worth including, since they fall on pages 0 and 1. A UI test should check that the last-watched button at index 75 is focused on opening, that the first button is focused when no state is set, and that a Current episode still takes focus when a LastWatched one shares its page.

@@ -3,9 +3,10 @@
  * each category split into pages of 50 buttons laid out in a 10-column grid. MoreEpisodesDialog
  * builds the window and hands the category list to MoreEpisodesContent. MoreEpisodesContent holds
  * the selected category and page indices as state, seeded from the position of the first episode
- * in the Current state. The tab row and the page selectors change that state through callbacks,
- * and buildRanges supplies the page labels. When the content is first shown it tries to focus the
- * current episode's button, and a tap on any grid button goes to onEpisodeClick.
+ * in the Current state, or else the first LastWatched one. The tab row and the page selectors
+ * change that state through callbacks, and buildRanges supplies the page labels. When the content
+ * is first shown it tries to focus that episode's button, or the first button if neither exists,
+ * and a tap on any grid button goes to onEpisodeClick.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.dialog
 
@@ -149,12 +150,14 @@
  * [list] 集數列表
  * [onEpisodeClick] 集數點擊回呼
  * [requester] 焦點請求者
+ * [focusVideoSn] 綁定焦點請求者的集數 videoSn
  */
 @Composable
 private fun EpisodeGrid(
     list: List<EpisodeUiModel>,
     onEpisodeClick: (EpisodeUiModel) -> Unit,
     requester: FocusRequester,
+    focusVideoSn: Long?,
     modifier: Modifier = Modifier
 ) {
     // A fixed 10-column grid. A partial last page, such as the 20 episodes of 101–120, leaves its
@@ -174,7 +177,7 @@
         ) { model ->
             EpisodeGridItem(
                 model = model,
-                requester = if (model.state is EpisodeState.Current) requester else null,
+                requester = if (model.videoSn == focusVideoSn) requester else null,
                 onClick = { onEpisodeClick(model) }
             )
         }
@@ -372,13 +375,14 @@
     list: List<EpisodeCategoryUiModel>,
     onEpisodeClick: (EpisodeUiModel) -> Unit
 ) {
-    // Recomputed whenever a different list instance is passed. It gives (category index, page
-    // index) of the first Current episode, or (0, 0).
-    val initial = remember(list) { findCurrentEpisodePosition(list) }
+    // Recomputed whenever a different list instance is passed. It gives (category index, episode
+    // index) of the episode to open on: the first Current one, else the first LastWatched one,
+    // else (0, 0).
+    val initial = remember(list) { findInitialEpisodePosition(list) }
     // Both indices read initial only when they are first remembered. Later changes to initial do
     // not overwrite them.
     var catIndex by remember { mutableIntStateOf(initial.first) }
-    var rngIndex by remember { mutableIntStateOf(initial.second) }
+    var rngIndex by remember { mutableIntStateOf(initial.second / EPISODES_PER_RANGE) }
 
     // If the stored category index no longer fits the list, nothing is drawn and the focus effect
     // below is never reached.
@@ -389,10 +393,10 @@
     // and 101-120.
     val ranges = buildRanges(category.episodes)
     // Page that holds the Current episode in this category. An episode at index 75 gives 75 / 50 =
-    // page 1, and no Current episode gives page 0.
+    // page 1, and no Current episode gives -1, which matches no page.
     val currentRange = remember(category) {
         val idx = category.episodes.indexOfFirst { it.state is EpisodeState.Current }
-        if (idx >= 0) idx / EPISODES_PER_RANGE else 0
+        if (idx >= 0) idx / EPISODES_PER_RANGE else -1
     }
 
     // Start of the visible slice. Page 2 starts at index 100.
@@ -404,9 +408,11 @@
         if (startIdx < total) category.episodes.subList(startIdx, end) else emptyList()
     }
 
-    // One requester, kept across recompositions. The grid attaches it to the Current episode
-    // button when that button is on the visible page.
-    val currentEpisodeFocusRequester = remember { FocusRequester() }
+    // One requester, kept across recompositions. The grid attaches it to the button of the episode
+    // the dialog opens on when that button is on the visible page.
+    val initialFocusRequester = remember { FocusRequester() }
+    // Null only when the category to open on has no episodes.
+    val focusVideoSn = list.getOrNull(initial.first)?.episodes?.getOrNull(initial.second)?.videoSn
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -455,17 +461,18 @@
         EpisodeGrid(
             list = visible,
             onEpisodeClick = onEpisodeClick,
-            requester = currentEpisodeFocusRequester,
+            requester = initialFocusRequester,
+            focusVideoSn = focusVideoSn,
             modifier = Modifier.weight(1f)
         )
     }
 
-    // Runs once, after the first composition. If the Current episode button is not in the grid,
-    // for example because no episode is Current, requestFocus throws IllegalStateException, which
+    // Runs once, after the first composition. If the target button is not in the grid, for example
+    // because the first category is empty, requestFocus throws IllegalStateException, which
     // is caught so the dialog still opens.
     LaunchedEffect(Unit) {
         try {
-            currentEpisodeFocusRequester.requestFocus()
+            initialFocusRequester.requestFocus()
         } catch (_: IllegalStateException) {
         }
     }
@@ -604,17 +611,29 @@
 }
 
 /**
- * Returns (category index, page index) for the first episode in the Current state. The scan runs
- * through categories in list order, so an earlier category wins.
- */
-private fun findCurrentEpisodePosition(categories: List<EpisodeCategoryUiModel>): Pair<Int, Int> {
+ * Returns (category index, episode index) of the episode the dialog opens on. A Current episode in
+ * any category wins over a LastWatched one, even when the LastWatched one comes earlier.
+ */
+private fun findInitialEpisodePosition(categories: List<EpisodeCategoryUiModel>): Pair<Int, Int> {
+    // With neither state anywhere, the dialog opens on the first episode of the first category.
+    return findEpisodePosition(categories) { it.state is EpisodeState.Current }
+        ?: findEpisodePosition(categories) { it.state is EpisodeState.LastWatched }
+        ?: (0 to 0)
+}
+
+/**
+ * Returns (category index, episode index) of the first episode matching [predicate], or null. The
+ * scan runs through categories in list order, so an earlier category wins.
+ */
+private fun findEpisodePosition(
+    categories: List<EpisodeCategoryUiModel>,
+    predicate: (EpisodeUiModel) -> Boolean
+): Pair<Int, Int>? {
     categories.forEachIndexed { catIdx, category ->
-        val episodeIdx = category.episodes.indexOfFirst { it.state is EpisodeState.Current }
+        val episodeIdx = category.episodes.indexOfFirst(predicate)
         if (episodeIdx >= 0) {
-            // A Current episode at index 120 of category 2 returns (2, 2).
-            return catIdx to (episodeIdx / EPISODES_PER_RANGE)
-        }
-    }
-    // With no Current episode anywhere, the dialog opens on the first category and first page.
-    return 0 to 0
-}
+            return catIdx to episodeIdx
+        }
+    }
+    return null
+}
